The splash screen decides the location that every later screen reads, yet it records nothing about how it reached that decision. When the app opens on the fallback arch location, or with the "gps" flag set, there is no way to tell why. The cause could be a missing last known fix, no network update within the wait, a disabled provider or an interrupted wait. Without that, on-device problems cannot be told apart. The screen should log which provider it chose, which fixes arrived, provider state changes, how the wait ended and what it handed to maintabs, without changing any behaviour.

Today onCreate picks a provider with getBestProvider(criteria, false), so the chosen provider may be switched off. It takes that provider's last known location into the static location field and then requests NETWORK_PROVIDER updates with a minimum distance of 100. A background thread sleeps in 100 ms steps up to 5000 ms. Then, unless the activity is already finishing, it finishes and starts maintabs with "loc" and "gps" extras. The listener overwrites location on every update, sets gpsDisabled and shows a toast when a provider is disabled, and ignores enable and status events. onPause removes the updates. None of these steps leaves a trace.

That matters because the outcome depends on several independent things. These are the chosen provider, whether it had a cached fix, whether a network fix arrived within the wait, whether the network provider was disabled and when, and whether the wait was cut short. mainmenu, RssItemDisplayer, stored and storedDisplay all read SplashScreen.location, and they probably fall back to the arch when it is null. A user who lands on the arch looks the same whatever the cause. The toast also always says "GPS not enabled", even though the only listener is registered for the network provider. Logging the actual provider name passed to onProviderDisabled removes that confusion for whoever reads the log.

I use android.util.Log with a single TAG constant for the class, so one filter shows the whole splash sequence. I also add a small describe helper that turns a Location into a short string: provider, latitude, longitude, accuracy and time, or "none" for null. Without it every log call would repeat the null check. The location really can be null here, because the field comment says it stays null when no fix is known. A helper is better than calling Location.toString, which is verbose and would still need the null guard.

In onCreate I log the chosen provider, noting that it may not be enabled, together with the described last known fix. If that fix is null I add a warning, since that is exactly the case in which later screens end up at the arch unless a network update comes in. I also log the update request with its parameters as they stand in the call: provider NETWORK_PROVIDER, 0 ms minimum time, 100 minimum distance. I deliberately avoid extra LocationManager queries such as checking whether the provider is enabled. They could throw, and they would add behaviour to what should be a purely diagnostic change.

The splash thread gets three records. The first is a warning in the InterruptedException catch, which is empty today, so an early end of the wait vanishes silently. The second is an info line in the finally block just before finish(), giving the elapsed waited value, the described location and gpsDisabled, which is the same state the intent receives. The third is a new else branch logging that the splash was already finishing, so maintabs is not opened from here. waited is declared before the try, so it is in scope in both the catch and the finally. Because it only grows by 100 after each completed sleep, an interrupt during the third sleep reports 200 ms.

For example, suppose there is no cached fix and no update during the wait. The present code silently opens maintabs with a null "loc" and false "gps". The new code logs the chosen provider with "last known fix: none", then the warning, then "Opening maintabs after 5000 ms with loc=none, gps=false". Now suppose a network fix at 38.6247, -90.1848 arrives mid-wait. The update line shows the transition from "none" to that provider and coordinates with its accuracy and time. The hand-off line then repeats those coordinates.

In the listener, updateWithNewLocation logs the old and the new fix before assigning, so a fix replaced by a worse one is visible. onProviderDisabled logs the provider name and the current fix right after setting gpsDisabled. The existing comment explains that the flag only reaches maintabs if this happens before the wait ends. Comparing the timestamp of this line with the hand-off line shows which case applied, so the comment stays true and needs no change. onProviderEnabled gets an info line. onStatusChanged gets a debug line that turns the int into a readable name through a switch over LocationProvider.AVAILABLE, TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE, with an "unknown (n)" default. That needs an import of android.location.LocationProvider next to the existing android.location imports, as well as android.util.Log.

onPause logs that updates are being removed, along with the last fix. This helps when the splash is paused early and a later update that would have arrived is lost.

Nothing observable to callers changes. The location field, its assignments, the extras, the class name passed to setClassName, the toast text and the order of finish() and startActivity() all stay as they are. The hand-off log reads location once more before putExtra. A network update could in principle land between the two reads, so the log and the extra could differ by one fix in a rare race. That is acceptable for diagnostics, and I do not restructure the hand-off to avoid it. The helpers are private static, and the static helper called from the anonymous listener resolves to the outer class, so nothing new is visible to other classes.

Under Robolectric, Log calls are captured rather than failing, so the existing tests that set SplashScreen.location directly or build the activity keep passing. A focused test could build the activity with no last known location and check, through the shadow log, for a warning from the splash tag containing "No last known fix". It could also check that after the wait the info entry mentions gps=false. Another could send onStatusChanged with OUT_OF_SERVICE and expect that name in the logged message. Both pin the diagnostics without touching behaviour.

@@ -13,7 +13,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 public class SplashScreen extends Activity  {
@@ -25,6 +27,7 @@
 	public LocationManager locationManager;
 	public boolean gpsDisabled = false;
 	String provider;
+	private static final String TAG = "SplashScreen";
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -35,6 +38,14 @@
 		// With enabledOnly set to false, the chosen provider may be one that is turned off.
 		provider = locationManager.getBestProvider(criteria, false);
 		location = locationManager.getLastKnownLocation(provider);
+		Log.i(TAG, "Best provider (may be disabled): " + provider
+				+ ", last known fix: " + describe(location));
+		if (location == null) {
+			Log.w(TAG, "No last known fix from " + provider
+					+ "; waiting for network updates, later screens fall back to the arch");
+		}
+		Log.d(TAG, "Requesting " + LocationManager.NETWORK_PROVIDER
+				+ " updates (min time 0 ms, min distance 100)");
 		locationManager.requestLocationUpdates(
 				LocationManager.NETWORK_PROVIDER, 0, 100, locationListener);
 		Thread splashThread = new Thread() {
@@ -51,15 +62,21 @@
 					}
 				}
 				catch (InterruptedException e) {
+					Log.w(TAG, "Splash wait interrupted after " + waited + " ms", e);
 				}
 				finally {
 					if (!isFinishing()) {
+						Log.i(TAG, "Opening maintabs after " + waited + " ms with loc="
+								+ describe(location) + ", gps=" + gpsDisabled);
 						finish();
 						Intent i = new Intent();
 						i.putExtra("loc", location);
 						i.putExtra("gps", gpsDisabled);
 						i.setClassName("com.mellefen.explorestl", "com.mellefen.explorestl.maintabs");
 						startActivity(i);
+					} else {
+						Log.i(TAG, "Splash already finishing after " + waited
+								+ " ms; not opening maintabs");
 					}
 				}
 			}
@@ -74,7 +91,8 @@
 		}
 
 		private void updateWithNewLocation(Location newLocation) {
-
+			Log.d(TAG, "Location update: " + describe(location) + " -> "
+					+ describe(newLocation));
 			location = newLocation;
 		}
 
@@ -89,20 +107,47 @@
 			// Reaches maintabs only if the provider is disabled before the wait ends, because the
 			// extra is read when the intent is built.
 			gpsDisabled = true;
+			Log.w(TAG, "Provider disabled: " + provider + "; gps flag set, current fix: "
+					+ describe(location));
 
 		}
 		@Override
 		public void onProviderEnabled(String provider) {
+			Log.i(TAG, "Provider enabled: " + provider);
 		}
 		@Override
 		public void onStatusChanged(String provider, int status,
 				Bundle extras) {
-
+			Log.d(TAG, "Provider " + provider + " status: " + statusName(status));
 		}};
 
 		@Override
 		protected void onPause() {
+			Log.d(TAG, "Pausing; removing location updates, last fix: " + describe(location));
 			locationManager.removeUpdates(locationListener);
 			super.onPause();
 		}
+
+		/** Short form of a fix for the log, or "none" when there is no fix. */
+		private static String describe(Location loc) {
+			if (loc == null) {
+				return "none";
+			}
+			return loc.getProvider() + " " + loc.getLatitude() + "," + loc.getLongitude()
+					+ " (accuracy " + loc.getAccuracy() + " m, time " + loc.getTime() + ")";
+		}
+
+		/** Readable name of a provider status for the log. */
+		private static String statusName(int status) {
+			switch (status) {
+			case LocationProvider.AVAILABLE:
+				return "AVAILABLE";
+			case LocationProvider.TEMPORARILY_UNAVAILABLE:
+				return "TEMPORARILY_UNAVAILABLE";
+			case LocationProvider.OUT_OF_SERVICE:
+				return "OUT_OF_SERVICE";
+			default:
+				return "unknown (" + status + ")";
+			}
+		}
 }
